Record types are bare numbers in the dispatcher. Both lookups repeat ids such as 1, 4, 9 and 99 as literals, and only a few carry a comment saying what they stand for. Anyone adding or reviewing a type has to match numbers between two lists by eye, and other classes have no shared vocabulary to use.

Give each of the eleven ids a readable name that other classes can also use, and make both lookups read in those terms, with types that get the same class listed together. The numeric values, and what each lookup returns, must stay as they are.

The dispatcher answers two questions about a record type id: which business handler serves it, and which record class represents it. Each answer is a switch over the same eleven integers. The class comment says as much, and it also says that a record created by getEducationRecordInstance carries its type, so it can go straight to getTaskHandler and reach the matching handler. The two lists are therefore one agreement written down twice, and the only thing tying them together is a set of literals.

Those literals say very little. In the handler switch, 3, 7 and 8 have a short trailing comment, while 1, 2, 4, 21 and 99 have none. Keyboard and handwriting are explained only in a comment above the switch, as 6 and 22. In the record switch the same numbers appear without any of those hints. The class being constructed helps for 2 or 21, but not for 1, 6, 8, 9 or 22, which all build a plain EducationRecord. Someone reading case 6 there learns nothing about what a type 6 record is.

The shape of the switches hides facts as well. Types 8 and 9 construct the same ProgressBusiness in two separate branches, and a comment has to point out that this is deliberate. In the record switch the five base-class types are scattered between the subclass types, each with its own copy of the same construction, and again a comment carries the summary. Grouped labels state both facts directly, and the handler switch already does exactly that for 6 and 22.

I want named int constants on the dispatcher itself, used as the case labels in both switches. This class is the one place that knows all eleven ids, so the names belong here. They are public because callers have to supply a type id to get a record, and a name is only useful as shared vocabulary if they can reach it. EducationRecordManager passes a typeId through to getEducationRecordInstance, so the number probably starts as a literal somewhere further out. Those places can adopt the names later, at their own pace.

An enum is the obvious alternative, and I decide against it here. Both lookups work on an int: typeId comes from getRecordType on one side and is a method parameter on the other. An enum would need a conversion from int at each entry, plus a decision about what an unknown number converts to, and that decision is exactly where behaviour could drift. Plain constants give the readability without touching any signature.

A single table pairing each id with a handler and a record class would remove the duplication altogether, which is tempting. It would need either a factory object per entry or reflective construction. The first is a lot of ceremony for eleven short branches, and the second turns ordinary constructor calls into something that can fail at run time. With names in place, comparing the two switches is a matter of looking for the same word in each, which is enough for a list this size.

The constants have to be compile-time constants to serve as case labels, so they are static final ints initialised with literals. That brings a small safety gain: if two names were accidentally given the same value and both used in one switch, the compiler would reject the duplicate label. It also means other classes that use the names get the value compiled in. That is acceptable because these values must not change anyway; a record's type is probably saved along with the record, and I say in the comment that the numbers are fixed.

Most names follow from the code. The handler and entry classes give video or audio, screen capture, annotation, screen recording, note, audio recording and note widget. The existing comments supply keyboard text, handwriting and reading progress. Type 9 is the awkward one: it uses ProgressBusiness like type 8, and nothing in these lookups says how it differs. I would rather call it TYPE_OTHER_PROGRESS, with a comment that only claims the shared handler, than invent a meaning that later readers would trust. If someone knows the real distinction, the name should be settled before other classes start using it.

Taking type 9 as an example, getTaskHandler today enters its own branch and returns a new ProgressBusiness. With the labels grouped, 9 matches TYPE_OTHER_PROGRESS, shares the branch with TYPE_READING_PROGRESS, and still returns a new ProgressBusiness on every call. In getEducationRecordInstance, 9 currently reaches a branch building new EducationRecord(recordID); afterwards it reaches the grouped base-class branch, which builds the same thing with the same id argument.

Type 22 is the other case worth tracing, because it moves furthest. In the record switch its branch sits near the end, between 21 and 99, and builds an EducationRecord. Under the new grouping TYPE_HANDWRITING is a label at the top, beside TYPE_VIDEO_OR_AUDIO, and also builds an EducationRecord. Every branch ends in a break and no label repeats within a switch, so the position of a label has no influence on the result. In the handler switch 22 keeps its pairing with 6 and yields HandWriteRecordBusiness.

Unlisted ids need to behave as they do now. Neither switch has a default branch, so an id such as 5 matches nothing, and getTaskHandler leaves its handler at the initial null. The existing comment notes that callers dereference the result without a check, and the proxy business does call save, delete and the rest directly on it. Whether that should become a clearer failure is a separate question with its own consequences for callers, so I leave it alone and add no default.

One caller depends on a particular mapping: EducationRecordProxyBusiness casts the handler to AnnotationBusiness before asking whether a page has annotations. That works only while type 3 leads to AnnotationBusiness, so TYPE_ANNOTATION has to be 3 and has to keep that branch. Neither method's signature changes, so existing calls that pass plain numbers compile and resolve as before.

The comments need attention along with the code. The handler comment that speaks of types 8 and 9, keyboard (6) and handwriting (22) would stay correct, but it would make the reader translate numbers back into names, so it should use words. The comment above the type 9 branch describes a separate branch that no longer exists and has to describe the shared one. The list of numbers over the record switch becomes unnecessary once the labels say it. The Chinese remarks on 3, 7 and 8 move to the constants, where they serve both switches, and the class comment should mention the names and the need to cover a new type in both places.

A test should pin the numbers and the pairings together. For each of the eleven ids it would create a record, check its exact class, pass it to getTaskHandler and check the exact handler class, with the ids written as literals so that an altered constant is caught. Exact classes matter more than instanceof, since a subclass turning up for one of the five base types would otherwise slip through. Two calls for type 8 returning distinct handlers, and a null handler for a record of type 5, complete the picture. I also want to check whether another class already declares constants for these ids, so that the program does not end up with two sets.

@@ -3,6 +3,9 @@
  * statements cover the same eleven ids. getEducationRecordInstance sets the type on each record it
  * creates, so that record can be passed to getTaskHandler and reach the handler for its type. Each
  * lookup builds a new object, and no state is kept between calls.
+ *
+ * The TYPE_ constants name the ids, and both switch statements use them as labels. A new type needs
+ * a constant here and a label in each of the two switches.
  */
 package com.galvovex.dps.view.eduactionrecord.business;
 
@@ -27,6 +30,32 @@
 
 public class TaskDispatcher {
 
+	// Record type ids. The numbers are carried by the records themselves, so an existing value
+	// must never be changed or reused for another type.
+
+	/** Video or audio, kept in a plain EducationRecord. */
+	public static final int TYPE_VIDEO_OR_AUDIO = 1;
+	/** Screen capture. */
+	public static final int TYPE_SCREEN_CAPTURE = 2;
+	/** 批注 */
+	public static final int TYPE_ANNOTATION = 3;
+	/** Screen recording. */
+	public static final int TYPE_RECORD_SCREEN = 4;
+	/** Text-frame record entered by keyboard. */
+	public static final int TYPE_KEYBOARD_TEXT = 6;
+	/** 笔记 */
+	public static final int TYPE_NOTE = 7;
+	/** 阅读进度 */
+	public static final int TYPE_READING_PROGRESS = 8;
+	/** Second progress type, served by the same handler class as TYPE_READING_PROGRESS. */
+	public static final int TYPE_OTHER_PROGRESS = 9;
+	/** Audio recording. */
+	public static final int TYPE_RECORD_AUDIO = 21;
+	/** Text-frame record entered by handwriting. */
+	public static final int TYPE_HANDWRITING = 22;
+	/** Note widget. */
+	public static final int TYPE_NOTE_WIDGET = 99;
+
 	public TaskDispatcher() {
 		super();
 	}
@@ -38,43 +67,41 @@
 	 * @return
 	 */
 	public static IEduactionRecordBusiness getTaskHandler(EducationRecord record) {
-		// Types 8 and 9 share ProgressBusiness; the text-frame records, keyboard (6) and
-		// handwriting (22), share HandWriteRecordBusiness. Any unlisted type leaves the handler
+		// The two progress types share ProgressBusiness; the text-frame records, keyboard and
+		// handwriting, share HandWriteRecordBusiness. Any unlisted type leaves the handler
 		// null, and callers dereference it without a check.
 		int typeId = record.getRecordType();
 		IEduactionRecordBusiness handler = null;
 		switch (typeId) {
-		case 1:
+		case TYPE_VIDEO_OR_AUDIO:
 			handler = new VideoOrAudioBusiness();
 			break;
-		case 2:
+		case TYPE_SCREEN_CAPTURE:
 			handler = new ScreenCaptureBusiness();
 			break;
-		case 3:// 批注
+		case TYPE_ANNOTATION:
 			handler = new AnnotationBusiness();
 			break;
-		case 4:
+		case TYPE_RECORD_SCREEN:
 			handler = new RecordScreenBusiness();
 			break;
-		case 7:// 笔记
+		case TYPE_NOTE:
 			handler = new NoteBusiness();
 			break;
-		case 8:// 阅读进度
+		// Both progress types get the same handler class, and each call creates a separate
+		// ProgressBusiness instance.
+		case TYPE_READING_PROGRESS:
+		case TYPE_OTHER_PROGRESS:
 			handler = new ProgressBusiness();
 			break;
-		// Type 9 gets the same handler class as type 8, and each call creates a separate
-		// ProgressBusiness instance.
-		case 9:
-			handler = new ProgressBusiness();
-			break;
-		case 21:
+		case TYPE_RECORD_AUDIO:
 			handler = new RecordAudioBusiness();
 			break;
-		case 6:
-		case 22:
+		case TYPE_KEYBOARD_TEXT:
+		case TYPE_HANDWRITING:
 			handler = new HandWriteRecordBusiness();
 			break;
-		case 99:
+		case TYPE_NOTE_WIDGET:
 			handler = new NoteWidgetBusiness();
 			break;
 		}
@@ -91,39 +118,31 @@
 		// give different ids.
 		String recordID = UUID.randomUUID().toString();
 		switch (typeId) {
-		// Types 1, 6, 8, 9 and 22 use the base EducationRecord class, while types 2, 3, 4, 7, 21
-		// and 99 get their own entry subclasses.
-		case 1:
+		// These types use the base EducationRecord class, while each type below them gets its own
+		// entry subclass.
+		case TYPE_VIDEO_OR_AUDIO:
+		case TYPE_KEYBOARD_TEXT:
+		case TYPE_READING_PROGRESS:
+		case TYPE_OTHER_PROGRESS:
+		case TYPE_HANDWRITING:
 			record = new EducationRecord(recordID);
 			break;
-		case 2:
+		case TYPE_SCREEN_CAPTURE:
 			record = new ScreenCaptureEntry(recordID);
 			break;
-		case 3:
+		case TYPE_ANNOTATION:
 			record = new AnnotationEntry(recordID);
 			break;
-		case 4:
+		case TYPE_RECORD_SCREEN:
 			record = new RecordScreenEntry(recordID);
 			break;
-		case 6:
-			record = new EducationRecord(recordID);
-			break;
-		case 7:
+		case TYPE_NOTE:
 			record = new NoteEntry(recordID);
 			break;
-		case 8:
-			record = new EducationRecord(recordID);
-			break;
-		case 9:
-			record = new EducationRecord(recordID);
-			break;
-		case 21:
+		case TYPE_RECORD_AUDIO:
 			record = new RecordAudioEntry(recordID);
 			break;
-		case 22:
-			record = new EducationRecord(recordID);
-			break;
-		case 99:
+		case TYPE_NOTE_WIDGET:
 			record = new NoteWidgetEntry(recordID);
 			break;
 		}
